The export rule that brings slot templates along with a shelf template only recognises equipment templates whose EQ_CLASS is exactly "S". Sites that store slotted equipment under other class codes get those templates exported without their slot templates, and the only way to change this today is to change the code. I want the set of equipment classes treated as shelves to be configurable at runtime. It should default to "S" alone, be replaceable as a whole, and be resettable to that default. Today's behaviour must stay unchanged unless someone configures it.

Right now the rule decides whether it applies in three steps. It needs a hierarchical export and an `EquipmentTemplateItem`, and then it compares `getEQ_CLASS()` against the literal "S". If that comparison is true, `runRule` queries `slot_template_inst` by `EQ_TPLT_INST_ID` ordered by `REL_ORDER` and returns one slot template key per row. The javadoc on `applyRule` says it outright: other classes export without their slot templates. That is the gap. The query and key building in `runRule` do not depend on the class code at all. Any equipment template that has rows in `slot_template_inst` would export its slots correctly if `applyRule` let it through.

The rule is a singleton, and the factory builds its rule list from `ShelfTemplateExportRule.getInstance()`. So configuration belongs on that instance, not in the constructor or the factory. Passing the classes through `ExportOptions` would also work in principle. But that class lives elsewhere, and I would have to invent accessors on it. Keeping the setting on the rule itself leaves the factory call and every caller untouched.

My plan is to keep a set of shelf classes on the instance, starting as the single value "S". I will expose that default as a public constant, `DEFAULT_SHELF_CLASS`, so callers can build on it instead of repeating the literal. There will be three methods: `getShelfClasses` to read the current set, `setShelfClasses(Collection<String>)` to replace it, and `resetShelfClasses` to go back to the default. I prefer replacement over an add or remove API. With replacement the whole configuration is stated in one call, and a half-applied configuration is never observable.

Exports may run while someone reconfigures, so thread safety matters. I will make the field volatile and treat its contents as immutable. The setter copies the caller's collection into a `LinkedHashSet`, wraps it with `Collections.unmodifiableSet`, and assigns it in one write. The default is `Collections.singleton`, which is immutable too. A reader therefore always sees either the old set or the new one, and the getter can hand out the set directly without a defensive copy. I use `LinkedHashSet` only so that the getter reflects the order the caller supplied, which is nicer when the value is printed or inspected.

The setter rejects a null collection, and any null or empty entry, with `IllegalArgumentException`. An empty string can never match a real class code and is almost certainly a configuration mistake, and a null element would make the set ambiguous. An empty collection I allow on purpose: it means no equipment class counts as a shelf, which effectively turns the rule off. That is a legitimate thing to want, and it follows naturally from the semantics. Duplicates collapse in the set, which is harmless.

I keep the matching in `applyRule` exact and case-sensitive, as it is today. I do not trim or fold case, because that would quietly change which templates match under the default configuration. The setter's javadoc says the values must match the stored class codes.

For the comparison I loop over the set and call `eqClass.equals(shelfClass)`, instead of using `shelfClasses.contains(eqClass)`. The reason is the null case. Today a template whose `getEQ_CLASS()` returns null throws a `NullPointerException` from `.equals("S")`. `HashSet.contains(null)` and `Collections.singleton(...).contains(null)` both simply return false, which would change that outcome. Calling `equals` on the item's class keeps the present exception under the default set. Only with an explicitly empty set does the loop not run, and then the rule just returns false. That is consistent with the rule being switched off. The earlier guards for non-hierarchical exports and non-equipment objects stay in front and are untouched.

One example is a hierarchical export of an equipment template with EQ_CLASS "S". Under the present lines it matches the literal and returns true. Under the new lines the default set contains "S", so the loop finds it and returns true, and `runRule` produces the same keys in the same `REL_ORDER` order. A second example is a template with EQ_CLASS "C". Today it gets false and exports with no slot keys. With the default configuration it still gets false. After `setShelfClasses(Arrays.asList("S", "C"))` it gets true, and its slot templates come along. After `resetShelfClasses()` it is back to false. A template with class "s" in lower case stays false unless "s" itself is configured.

Beyond the code, two comments need updating because they would otherwise become false: the class javadoc, and the `applyRule` javadoc, which currently states that only "S" applies. The inline comment "We are a shelf if the equipment class is S" also changes to refer to the configured classes. `runRule` needs no change. It still casts to `EquipmentTemplateItem`, and `applyRule` still only returns true for that type. New imports for `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util` are required.

A test should check several things. The default set is exactly {"S"}, and the existing "S" versus non-"S" behaviour is unchanged. A configured additional class makes `applyRule` return true for that class. `resetShelfClasses` restores the default. The setter rejects null collections and null or empty entries without altering the current set. The returned set is unmodifiable. An empty configuration makes the rule never apply. Because the instance is a singleton, each test that configures it should reset it afterwards, so that other tests keep the default behaviour.

@@ -12,11 +12,16 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This rule will bring all of the slot templates along when the shelf template is pulled back from
- * the database.
+ * the database. Which equipment classes count as shelves can be configured on the instance and
+ * defaults to class S only.
  */
 public class ShelfTemplateExportRule implements ExportRule {
     private static ShelfTemplateExportRule ourInstance = new ShelfTemplateExportRule();
@@ -24,6 +29,15 @@
      * Sorting by REL_ORDER makes the returned keys follow the slot order of the shelf template.
      */
     private static final String SLOT_QUERY = "select SLOT_TPLT_INST_ID from slot_template_inst where EQ_TPLT_INST_ID = ? order by REL_ORDER";
+    /**
+     * The equipment class that marks a shelf template when nothing else has been configured.
+     */
+    public static final String DEFAULT_SHELF_CLASS = "S";
+    /**
+     * Equipment classes whose templates bring their slot templates along. The set is never
+     * modified in place, only replaced as a whole, so readers never see a half-built set.
+     */
+    private volatile Set<String> shelfClasses = Collections.singleton(DEFAULT_SHELF_CLASS);
 
     /**
      * This will get the one and only instance of this rule.
@@ -41,8 +55,49 @@
     }
 
     /**
-     * Applies only in hierarchical exports, and only to equipment templates whose EQ_CLASS is "S".
-     * Other classes export without their slot templates.
+     * Gets the equipment classes that are currently treated as shelves.
+     *
+     * @return An unmodifiable set of equipment classes
+     */
+    public Set<String> getShelfClasses() {
+        return shelfClasses;
+    }
+
+    /**
+     * Sets the equipment classes that are treated as shelves, replacing the current ones. The
+     * comparison with EQ_CLASS is exact, so the values must match the stored class codes. An
+     * empty collection means no equipment template brings its slot templates along.
+     *
+     * @param classes The equipment classes whose templates should bring their slot templates along
+     * @throws IllegalArgumentException If the collection is null or holds a null or empty class
+     */
+    public void setShelfClasses(Collection<String> classes) {
+        if (classes == null) {
+            throw new IllegalArgumentException("Shelf classes must not be null");
+        }
+
+        Set<String> copy = new LinkedHashSet<String>();
+        for (String eqClass : classes) {
+            if (eqClass == null || eqClass.length() == 0) {
+                throw new IllegalArgumentException("Shelf classes must not contain null or empty values");
+            }
+            copy.add(eqClass);
+        }
+
+        shelfClasses = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Restores the default, where only equipment class S is treated as a shelf.
+     */
+    public void resetShelfClasses() {
+        shelfClasses = Collections.singleton(DEFAULT_SHELF_CLASS);
+    }
+
+    /**
+     * Applies only in hierarchical exports, and only to equipment templates whose EQ_CLASS is one
+     * of the configured shelf classes ("S" by default). Other classes export without their slot
+     * templates.
      */
     @Override
     public boolean applyRule(XngObject sourceXngObject, ConnectionJDBC connectionJDBC, ExportOptions options, int depth) throws RuleException {
@@ -57,8 +112,14 @@
         // Check to see if we are a shelf and not equipment
         EquipmentTemplateItem equipmentTemplateItem = (EquipmentTemplateItem)sourceXngObject;
 
-        // We are a shelf if the equipment class is S
-        return equipmentTemplateItem.getEQ_CLASS().equals("S");
+        // We are a shelf if the equipment class is one of the configured shelf classes
+        String eqClass = equipmentTemplateItem.getEQ_CLASS();
+        for (String shelfClass : shelfClasses) {
+            if (eqClass.equals(shelfClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
